The mix calculation does more work than its answer needs. On every call it builds a temporary list of dose counts, goes over it twice more to find the smallest count and the source vial, fills the plan list with placeholder plans that are all thrown away, and then walks that list again to add up transfers. The blend screen calls this calculation directly from its input fields, so it probably runs many times while someone types. Please trim the redundant passes and short-lived allocations. Every number, error message, source choice and the order of plans must stay exactly the same.

The blend screen calls calculateMix with inputs parsed from its text fields, falling back to NaN for a maximum volume that does not parse. That call is made while the screen is being built, so I expect it to run on most keystrokes and not once per finished form. No single run is expensive with a handful of peptides, but the function creates objects that only live to be read once, and that is the cost worth removing on a path like this.

The first piece of waste is the dose count. After the validation loop has already visited every component, possibleDoses maps the components again into a list of boxed integers, min() walks that list, and further down minByOrNull walks its indices a third time to find which vial gave that minimum. Both answers come from the same comparison. The validation loop has each component in hand and has just established that its vial mass and dose are finite and positive, so the floor of their quotient can be taken right there, with the running minimum and its index kept in two locals.

The tie rule needs care. minByOrNull returns the first index holding the smallest value, so the running comparison has to be strictly less than. With vials of 10 mg and 5 mg and doses of 2 mg and 1 mg, both counts are 5. Today the minimum is 5 and the source is index 0; with a strict comparison the first component sets 5 and index 0, and the second does not displace it. With doses of 1 mg and 2 mg for the same vials, the counts are 10 and 2, and both versions settle on 2 doses with index 1 as the source.

Starting the running count at Int.MAX_VALUE and the index at 0 also covers the extreme end. A quotient too large for an Int saturates to Int.MAX_VALUE in toInt, so if every vial did that, the strict comparison would never fire and the locals would keep Int.MAX_VALUE and 0. That is exactly what min() and minByOrNull give for a list of equal values. The function has already returned for fewer than two components, so index 0 always exists, and the non-null assertion on the source index is no longer needed.

Error order stays put. A component that fails its mass or dose check still returns from inside the loop before its quotient is taken, and the check for a count below 1 stays where it is, after the maximum volume check. The one shift is that the counts are now worked out before the maximum volume is looked at, so a call that fails on that volume does a few divisions it used to skip. They have no side effects, and in exchange every successful call saves a list and two passes.

The second piece of waste is the plan list. It is created as a MutableList of zero-valued MixReconstitutionPlan objects, one per component, and every one of them is later overwritten, in the new vial case as well as the source vial case. Sharing a single placeholder would cut the allocations but keep the double writing. An ArrayList sized for the components and filled as plans are made avoids placeholders altogether. In the new vial case the plans arrive in component order, so appending is enough.

The source vial case is less direct, because the source plan depends on the total of the other transfers and so cannot be made in its turn. I append the plans of the other vials in order and then insert the source plan at sourceIndex once it is known. At that point the list holds one plan fewer than there are components, so inserting at any index from 0 to the last is valid, and the plans after it move up by one to their own components' positions. For three vials with the source at index 1, the list goes from the plans of vials 0 and 2 to the plans of vials 0, 1 and 2. The shift stays within the capacity already reserved.

The transfer totals can be gathered in the same loops, so neither sumOf pass is needed. Floating-point addition depends on order, so I start at 0.0 and add in component order, as sumOf does. In the source vial case the old sum also included the placeholder's 0.0, which changes nothing in a sum of transfer volumes. If two vials transfer 0.1 mL and 0.4 mL into a new vial, both versions arrive at 0.5 by the same steps, and the comparisons with the target and maximum volumes see identical values.

I leave the mixed and remaining mass lists alone. They are probably part of the result and have to exist anyway, so folding them into one loop would save very little and cost readability. Caching results between calls is also the wrong fit, since the inputs change with nearly every call that matters.

Tests should pin the results and not the allocations. Useful cases are a tie in dose counts choosing the first vial, a source at the first, middle and last position of a three-peptide blend with each plan matching its component, and a new vial blend whose fill and limit flag follow from the summed transfers. A case with valid peptides and a NaN maximum volume should still return the maximum volume message, even when the vials cannot make one full dose.

@@ -132,6 +132,11 @@
         forceMaximumVolume: Boolean
     ): BlendCalculation<MixedBlendResult> {
         if (components.size < 2) return BlendCalculation(error = "Add at least two peptides to make a blend.")
+        // Each peptide limits how many full doses fit in its vial. The smallest count sets
+        // doseCount for the whole blend, and the vial allowing it becomes the source; on a tie the
+        // first such index wins.
+        var doseCount = Int.MAX_VALUE
+        var sourceIndex = 0
         components.forEachIndexed { index, component ->
             if (!component.vialMg.isFinite() || component.vialMg <= 0.0) {
                 return BlendCalculation(error = "${label(component, index)} needs a positive vial mass.")
@@ -139,6 +144,11 @@
             if (!component.doseMg.isFinite() || component.doseMg <= 0.0) {
                 return BlendCalculation(error = "${label(component, index)} needs a positive desired dose.")
             }
+            val possibleDoses = floor(component.vialMg / component.doseMg).toInt()
+            if (possibleDoses < doseCount) {
+                doseCount = possibleDoses
+                sourceIndex = index
+            }
         }
         if (!maximumVolumeMl.isFinite() || maximumVolumeMl <= 0.0) {
             return BlendCalculation(error = "Enter a positive maximum blend volume.")
@@ -147,10 +157,6 @@
             return BlendCalculation(error = "Choose a source vial or a new vial.")
         }
 
-        // Each peptide limits how many full doses fit in its vial, and the smallest count sets
-        // doseCount for the whole blend.
-        val possibleDoses = components.map { floor(it.vialMg / it.doseMg).toInt() }
-        val doseCount = possibleDoses.min()
         if (doseCount < 1) {
             return BlendCalculation(error = "The vial amounts cannot make one complete dose of every peptide.")
         }
@@ -168,18 +174,18 @@
             minOf(maximumVolumeMl, doseCount * 0.15)
         }
 
-        // The vial allowing the fewest doses becomes the source, and on a tie the first such index
-        // wins. The list holds at least two entries, so the result is non-null.
-        val sourceIndex = possibleDoses.indices.minByOrNull { possibleDoses[it] }!!
-        val plans = MutableList(components.size) { MixReconstitutionPlan(0.0, 0.0) }
+        // Holds one plan per component, in component order, once either branch has finished.
+        val plans = ArrayList<MixReconstitutionPlan>(components.size)
         val syringeFill: Double
         val exceedsLimit: Boolean
 
         if (container == CONTAINER_NEW) {
+            var transferred = 0.0
             components.forEachIndexed { index, component ->
-                plans[index] = planNonSource(component, mixedMasses[index])
-            }
-            val transferred = plans.sumOf { it.transferVolumeMl }
+                val plan = planNonSource(component, mixedMasses[index])
+                plans.add(plan)
+                transferred += plan.transferVolumeMl
+            }
             // If the required transfers alone exceed the target, the total grows to hold them and
             // syringeFill becomes zero; exceedsLimit then reports passing the maximum, with a
             // small tolerance for rounding.
@@ -187,10 +193,16 @@
             syringeFill = totalDoseVolume - transferred
             exceedsLimit = transferred > maximumVolumeMl + 1e-9
         } else {
+            // The source plan depends on the total of the other transfers, so it is left out here
+            // and inserted at sourceIndex below.
+            var nonSourceTransfer = 0.0
             components.forEachIndexed { index, component ->
-                if (index != sourceIndex) plans[index] = planNonSource(component, mixedMasses[index])
-            }
-            val nonSourceTransfer = plans.sumOf { it.transferVolumeMl }
+                if (index != sourceIndex) {
+                    val plan = planNonSource(component, mixedMasses[index])
+                    plans.add(plan)
+                    nonSourceTransfer += plan.transferVolumeMl
+                }
+            }
             // The source supplies whatever volume the other transfers leave, but at least
             // MIN_TRANSFER_ML.
             val sourceTransfer = max(MIN_TRANSFER_ML, max(0.0, totalDoseVolume - nonSourceTransfer))
@@ -208,12 +220,15 @@
                 sourceTransferAdjusted = mixedMasses[sourceIndex] * MIN_RECON_ML / sourceComponent.vialMg
             }
             // The source vial receives the other transfers, so it transfers nothing itself
-            plans[sourceIndex] = MixReconstitutionPlan(
-                sourceReconVolume,
-                sourceComponent.vialMg / sourceReconVolume,
-                0.0,
-                sourceTransferAdjusted,
-                max(0.0, sourceReconVolume - sourceTransferAdjusted)
+            plans.add(
+                sourceIndex,
+                MixReconstitutionPlan(
+                    sourceReconVolume,
+                    sourceComponent.vialMg / sourceReconVolume,
+                    0.0,
+                    sourceTransferAdjusted,
+                    max(0.0, sourceReconVolume - sourceTransferAdjusted)
+                )
             )
             val transferred = nonSourceTransfer + sourceTransferAdjusted
             val fill = max(0.0, totalDoseVolume - transferred)
